On the blocking automation service, pausing, resuming, deleting or updating an existing automation always targets a single id. Anyone managing a group has to write a loop, and an exception in the middle leaves some automations changed, others untouched, and no record of which is which.

Let callers apply each of these four operations to a group of ids in one call. Every distinct id should be attempted, in the order given, even after another has failed. The caller must learn which ids succeeded, with their responses, and which failed, with their exceptions, and be able to have the first failure thrown. Existing calls and the raw-response view keep their behaviour.

The service offers `pause(automationId: String): Automation` and a matching `resume`, and the header comment describes the general scheme: one abstract overload per operation, with every other overload forwarding to it. The overloads that take an id write that id into the params through `toBuilder()`. So the unit of work is always one automation, and nothing here accepts a group of ids.

That is awkward for automations in particular, because pausing, resuming and deleting are things people do to sets of them. A maintenance window means pausing every automation that touches some system and resuming the same set afterwards. Today the caller writes the loop, and the obvious loop is wrong in a quiet way: the first exception escapes from it and takes the progress information along.

Take the ids `a1`, `a2` and `a3`, where the request for `a2` fails. A plain loop over `pause(id)` pauses `a1`, throws at `a2`, and never attempts `a3`. The caller holds one exception and has to work out that `a1` is paused and `a3` is still running. If the same list is then passed through a `resume` loop, the same kind of half-finished state can appear in the other direction.

I want the same input to give a complete answer. With `pauseEach(listOf("a1", "a2", "a3"))`, all three requests are attempted. `succeeded()` then maps `a1` and `a3` to their `Automation` values, and `failed()` maps `a2` to the exception its request threw. `allSucceeded()` is false, and `orThrow()` rethrows the `a2` exception. If nothing fails, `failed()` is empty and `orThrow()` returns the same map as `succeeded()`.

Stopping at the first failure and reporting progress so far would also be possible, but it serves the caller less well. The ids are independent, so a problem with `a2` says nothing about `a3`, and someone trying to pause a group wants as many paused as possible. Continuing also makes a retry simple, because the keys of `failed()` are exactly the ids to pass again.

The new methods are ordinary interface methods with bodies, built on the existing overloads that take an id, params and `RequestOptions`. `AutomationServiceImpl` overrides the forms that take params and `RequestOptions`, so it should need no change, and neither should any other implementation. It also means the id handling is reused: if the shared params already carry an automation id, each call replaces it with the current id, as the header says those overloads do.

I give them their own names, ending in `Each`, instead of overloading `pause` or `delete` with a collection. The return type differs from the single-id form, and the name tells the reader that this is one request per id and not an atomic operation on the server. `deleteAll` would be a poor name for a destructive call, since it reads as if it removed every automation.

I cover update, delete, pause and resume, and leave the other operations alone. Creating takes no existing id, so there is nothing to key the outcome by. Reading changes nothing, so an interrupted loop of reads leaves no half-applied state behind. For `updateEach` the params are mandatory, because applying an empty update to a whole group has no purpose. The other three also accept the ids alone and fill in the matching `none()` value.

Duplicates need a decision, since the outcome is keyed by id. I reduce the input with `toSet()`, which keeps the first-seen order. With `listOf("a1", "a1")`, `deleteEach` sends one request, whereas sending two would probably make the second one fail and place the same id in both maps. The set is also a copy taken before the first request, so the loop does not depend on the caller's collection staying unchanged. An empty input sends nothing and yields two empty maps.

For failures I catch `RuntimeException`. That is wider than the client's own exceptions, but nothing is swallowed, because each one is stored under its id. An `Error` such as `OutOfMemoryError` still propagates, which is right, since carrying on after one makes no sense. If a mistake affects every request, the result has the same kind of failure under every id, and `orThrow()` exposes it at once.

The remaining risk is a caller who ignores the result, because a failed `deleteEach` would then go unnoticed where the single-id call would have thrown. `orThrow()` gives those callers a short way back to the familiar behaviour. I also put `@CheckReturnValue` on the new methods. It comes from the same Error Prone annotations package as `MustBeClosed`, which is already imported, and it lets that tool warn Java callers who drop the result.

`orThrow()` rethrows the stored exception itself and does not wrap it, so existing catch clauses for specific exception types keep matching. I considered attaching the later failures as suppressed exceptions, but that would modify the stored object on every call, and `addSuppressed` rejects an exception that is added to itself. The other failures are available from `failed()` anyway. Both maps are wrapped with `Collections.unmodifiableMap`, so one reader cannot alter what another sees.

The raw-response view gets no counterpart. Its methods return `HttpResponseFor` wrappers that the caller must close, and a map full of open responses would be easy to leak and would probably tie up connections for the length of the batch. That makes three existing comments inaccurate, namely the header, the description on `withRawResponse()` and the one on the nested interface, so I correct all of them. Requests stay sequential, because this is the blocking client and choosing an executor belongs to the caller.

A test should use a stub service whose `pause` throws for `a2`, then check the keys and order of both maps for `a1`, `a2`, `a3`, and that `a3` really was attempted. Further cases should pin that a duplicate id produces one request, that an empty input produces none, that `orThrow()` throws the very same exception instance, and that shared params and `RequestOptions` reach every request with the right id. Each of the four operations needs at least one case, so that none of them is wired to the wrong method.

@@ -5,11 +5,14 @@
  * RequestOptions.none() or the matching params none() value and forwards to that overload, so an
  * implementation only writes those seven methods plus the two view methods. Overloads that take an
  * automation id rebuild the params through toBuilder() with that id set before forwarding. The
- * nested WithRawResponse view mirrors every operation but returns HttpResponseFor wrappers that
- * the caller must close.
+ * updateEach, deleteEach, pauseEach and resumeEach methods apply one operation to several ids and
+ * report the outcome per id in a BatchResult; they have default bodies too. The nested
+ * WithRawResponse view mirrors the seven operations, but not the Each methods, and returns
+ * HttpResponseFor wrappers that the caller must close.
  */
 package com.openai.services.blocking.beta.agents
 
+import com.google.errorprone.annotations.CheckReturnValue
 import com.google.errorprone.annotations.MustBeClosed
 import com.openai.core.ClientOptions
 import com.openai.core.RequestOptions
@@ -26,6 +29,7 @@
 import com.openai.models.beta.agents.automations.AutomationScheduleParam
 import com.openai.models.beta.agents.automations.AutomationUpdateParams
 import com.openai.services.blocking.beta.agents.automations.InvocationService
+import java.util.Collections
 import java.util.function.Consumer
 
 /**
@@ -37,12 +41,14 @@
  * RequestOptions.none()). The create(AutomationScheduleParam) overloads instead wrap the schedule
  * with AutomationCreateParams.builder(). Calls with only an id, or with an id and RequestOptions,
  * bind to the explicit overloads because Kotlin prefers a candidate that needs no default
- * arguments.
+ * arguments. The Each methods make one such id-based call per distinct id, so they reach the same
+ * abstract methods and need no support from an implementation.
  */
 interface AutomationService {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -164,6 +170,29 @@
         requestOptions,
     )
 
+    /**
+     * Update several automations with the same params, sending one request per distinct id
+     *
+     * The requests are sent one after another in the order the ids are given. A failed request does
+     * not stop the remaining ones. Any automation id already set in [params] is ignored.
+     */
+    @CheckReturnValue
+    fun updateEach(
+        automationIds: Iterable<String>,
+        params: AutomationUpdateParams,
+    ): BatchResult<Automation> = updateEach(automationIds, params, RequestOptions.none())
+
+    /** @see updateEach */
+    @CheckReturnValue
+    fun updateEach(
+        automationIds: Iterable<String>,
+        params: AutomationUpdateParams,
+        requestOptions: RequestOptions,
+    ): BatchResult<Automation> =
+        BatchResult.collect(automationIds) { automationId ->
+            update(automationId, params, requestOptions)
+        }
+
     /** List automations */
     fun list(): AutomationListPage = list(AutomationListParams.none())
 
@@ -221,6 +250,42 @@
         requestOptions,
     )
 
+    /**
+     * Delete several automations, sending one request per distinct id
+     *
+     * The requests are sent one after another in the order the ids are given. A failed request does
+     * not stop the remaining ones, so check the result to learn which automations still exist.
+     */
+    @CheckReturnValue
+    fun deleteEach(automationIds: Iterable<String>): BatchResult<AutomationDeleted> =
+        deleteEach(automationIds, AutomationDeleteParams.none(), RequestOptions.none())
+
+    /** @see deleteEach */
+    @CheckReturnValue
+    fun deleteEach(
+        automationIds: Iterable<String>,
+        params: AutomationDeleteParams,
+    ): BatchResult<AutomationDeleted> = deleteEach(automationIds, params, RequestOptions.none())
+
+    /** @see deleteEach */
+    @CheckReturnValue
+    fun deleteEach(
+        automationIds: Iterable<String>,
+        requestOptions: RequestOptions,
+    ): BatchResult<AutomationDeleted> =
+        deleteEach(automationIds, AutomationDeleteParams.none(), requestOptions)
+
+    /** @see deleteEach */
+    @CheckReturnValue
+    fun deleteEach(
+        automationIds: Iterable<String>,
+        params: AutomationDeleteParams,
+        requestOptions: RequestOptions,
+    ): BatchResult<AutomationDeleted> =
+        BatchResult.collect(automationIds) { automationId ->
+            delete(automationId, params, requestOptions)
+        }
+
     /** Pause an automation */
     fun pause(automationId: String): Automation =
         pause(automationId, AutomationPauseParams.none())
@@ -261,6 +326,42 @@
         requestOptions,
     )
 
+    /**
+     * Pause several automations, sending one request per distinct id
+     *
+     * The requests are sent one after another in the order the ids are given. A failed request does
+     * not stop the remaining ones, so check the result to learn which automations are not paused.
+     */
+    @CheckReturnValue
+    fun pauseEach(automationIds: Iterable<String>): BatchResult<Automation> =
+        pauseEach(automationIds, AutomationPauseParams.none(), RequestOptions.none())
+
+    /** @see pauseEach */
+    @CheckReturnValue
+    fun pauseEach(
+        automationIds: Iterable<String>,
+        params: AutomationPauseParams,
+    ): BatchResult<Automation> = pauseEach(automationIds, params, RequestOptions.none())
+
+    /** @see pauseEach */
+    @CheckReturnValue
+    fun pauseEach(
+        automationIds: Iterable<String>,
+        requestOptions: RequestOptions,
+    ): BatchResult<Automation> =
+        pauseEach(automationIds, AutomationPauseParams.none(), requestOptions)
+
+    /** @see pauseEach */
+    @CheckReturnValue
+    fun pauseEach(
+        automationIds: Iterable<String>,
+        params: AutomationPauseParams,
+        requestOptions: RequestOptions,
+    ): BatchResult<Automation> =
+        BatchResult.collect(automationIds) { automationId ->
+            pause(automationId, params, requestOptions)
+        }
+
     /** Resume an automation */
     fun resume(automationId: String): Automation =
         resume(automationId, AutomationResumeParams.none())
@@ -302,7 +403,98 @@
     )
 
     /**
-     * A view of [AutomationService] that provides access to raw HTTP responses for each method.
+     * Resume several automations, sending one request per distinct id
+     *
+     * The requests are sent one after another in the order the ids are given. A failed request does
+     * not stop the remaining ones, so check the result to learn which automations did not resume.
+     */
+    @CheckReturnValue
+    fun resumeEach(automationIds: Iterable<String>): BatchResult<Automation> =
+        resumeEach(automationIds, AutomationResumeParams.none(), RequestOptions.none())
+
+    /** @see resumeEach */
+    @CheckReturnValue
+    fun resumeEach(
+        automationIds: Iterable<String>,
+        params: AutomationResumeParams,
+    ): BatchResult<Automation> = resumeEach(automationIds, params, RequestOptions.none())
+
+    /** @see resumeEach */
+    @CheckReturnValue
+    fun resumeEach(
+        automationIds: Iterable<String>,
+        requestOptions: RequestOptions,
+    ): BatchResult<Automation> =
+        resumeEach(automationIds, AutomationResumeParams.none(), requestOptions)
+
+    /** @see resumeEach */
+    @CheckReturnValue
+    fun resumeEach(
+        automationIds: Iterable<String>,
+        params: AutomationResumeParams,
+        requestOptions: RequestOptions,
+    ): BatchResult<Automation> =
+        BatchResult.collect(automationIds) { automationId ->
+            resume(automationId, params, requestOptions)
+        }
+
+    /**
+     * The outcome of applying one operation to several automations. Every distinct id that was
+     * passed in is a key of either [succeeded] or [failed], never of both.
+     */
+    class BatchResult<T>
+    private constructor(
+        private val succeeded: Map<String, T>,
+        private val failed: Map<String, RuntimeException>,
+    ) {
+
+        /** The response for each id whose request succeeded, in the order the ids were given. */
+        fun succeeded(): Map<String, T> = succeeded
+
+        /** The exception for each id whose request failed, in the order the ids were given. */
+        fun failed(): Map<String, RuntimeException> = failed
+
+        /** Whether no request failed. This is also true if no ids were given. */
+        fun allSucceeded(): Boolean = failed.isEmpty()
+
+        /**
+         * Returns the same map as [succeeded] if no request failed, and otherwise throws the first
+         * exception in [failed]. The requests that succeeded are not undone.
+         */
+        fun orThrow(): Map<String, T> {
+            failed.values.firstOrNull()?.let { throw it }
+            return succeeded
+        }
+
+        companion object {
+
+            /** Calls [request] once per distinct id and records its response or its exception. */
+            @JvmSynthetic
+            internal fun <T> collect(
+                automationIds: Iterable<String>,
+                request: (String) -> T,
+            ): BatchResult<T> {
+                val succeeded = linkedMapOf<String, T>()
+                val failed = linkedMapOf<String, RuntimeException>()
+                for (automationId in automationIds.toSet()) {
+                    try {
+                        succeeded[automationId] = request(automationId)
+                    } catch (e: RuntimeException) {
+                        failed[automationId] = e
+                    }
+                }
+                return BatchResult(
+                    Collections.unmodifiableMap(succeeded),
+                    Collections.unmodifiableMap(failed),
+                )
+            }
+        }
+    }
+
+    /**
+     * A view of [AutomationService] that provides access to raw HTTP responses for each method that
+     * sends a single request. The methods that take several ids have no counterpart here, because
+     * the caller would have to close one open response per id.
      */
     interface WithRawResponse {
 
